The bound-accounts adapter can add or replace a single account by its business code and charge number, but it cannot drop one. When a user unbinds an account, the caller has to edit the list itself and fix up the selected position by hand. Removing one account by the same key should be supported, keeping the selected row on the same entry.

The adapter keeps its rows in listData. Data gets in through two setList overloads. One takes a whole list and swaps in a copy. The other upserts a single BeanJiaofeiyiBoundInfo: it asks hasObject for the position of an entry whose busiCode and chargeNumber match, ignoring case, then either replaces that entry or appends. Apart from clearData, which empties everything, nothing takes entries out. Unbinding one account is the obvious counterpart to binding one, so callers today must reach into getList() and remove the entry themselves. That is awkward, and it ignores selectIndex, which the adapter stores as a bare position and never adjusts.

I want a removal method that finds its target the same way the upsert does. Reusing hasObject means the key comparison stays identical to the one setList uses: case-insensitive on both codes, first match wins. An entry that can be replaced by key can then also be removed by key. The method returns a boolean so the caller knows whether anything changed, for example to decide whether to call notifyDataSetChanged. I considered a removal by position, but positions are exactly what the caller does not hold when an account is unbound; it holds the codes. Position removal would also duplicate what getList().remove already allows.

The one piece of state that depends on positions is selectIndex. If the removed row is the selected one, the selection no longer exists and goes to -1, the same value the field starts with. If the selected row comes after the removed one, it moves up by one, so selectIndex decreases to keep pointing at the same entry. A selection before the removed row, or no selection at -1, is left alone. clearData does not touch selectIndex today, and I leave that as it is. Like the other mutators, the new method does not call notifyDataSetChanged. The class header comment says none of the mutators do, so it stays true, but I extend the header's description of where data comes from to mention removal.

Take entries A, B, C with selectIndex 2 pointing at C. Today a caller who removes B through getList() is left with [A, C] and selectIndex 2, which is past the end. With the new method, removing B's codes makes hasObject return 1. The list becomes [A, C], selectIndex becomes 1, still C, and the call returns true. Removing codes that match nothing makes hasObject return -1, and the method returns false with the list and selection untouched.

Edge cases: an empty list gives -1 and returns false. Stored entries still need non-null codes, because hasObject calls equalsIgnoreCase on them. A null argument simply matches nothing. matchIndex is an int, so the index-based remove overload is the one called. Tests should pin down the selection cases: removing the selected row, a row before it and a row after it. They should also check the not-found case and that matching ignores case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of bound payment accounts (BeanJiaofeiyiBoundInfo) and passes row taps to one
  * registered OnSubListener. Data comes in through setList, which either swaps in a copy of a whole
- * list or upserts one entry located by hasObject on busiCode and chargeNumber. getCount, getItem
+ * list or upserts one entry located by hasObject on busiCode and chargeNumber, and leaves through
+ * removeObject, which drops one entry located the same way, or clearData. getCount, getItem
  * and getView then read that list. getView binds the icon, names, time and a negated amount into a
  * recycled row and attaches fresh click listeners on every bind. A shared enableClick flag gates
  * all listeners, and none of the mutators call notifyDataSetChanged, so callers must do that after
@@ -145,6 +146,29 @@
 
 	public void clearData() {
 		listData.clear();
+	}
+
+	/**
+	 * Removes the entry whose busiCode and chargeNumber both match, ignoring case, as located by
+	 * hasObject, and returns whether one was found. Rows after it move up one position; a
+	 * selectIndex pointing at the removed row is reset to -1 and one pointing after it moves up
+	 * one, so it keeps marking the same entry.
+	 */
+	public boolean removeObject(String busiCode, String chargeNumber) {
+
+		int matchIndex = hasObject(busiCode, chargeNumber);
+		if (matchIndex < 0) {
+			return false;
+		}
+
+		listData.remove(matchIndex);
+		if (selectIndex == matchIndex) {
+			selectIndex = -1;
+		} else if (selectIndex > matchIndex) {
+			selectIndex--;
+		}
+
+		return true;
 	}
 
 	/**
